zipFile only handles a single plain file. Given a folder, such as a log or cache directory, it cannot open it for reading, logs a failure and produces no archive at all, even though deleteFile in the same class already treats a folder and everything in it as one unit. Packing a folder should work too. It should write one archive next to the folder, keep the folder's own name and its sub-folders as paths inside the archive, and keep empty folders. The entry order should be the same on every run. Zipping a single file must behave exactly as it does today.

Today zipFile builds a File from the path and opens a FileInputStream on it and a ZipOutputStream on filePath + ".zip" in one try-with-resources. It writes a single entry named source.getName(), runs the shared copy loop and closes the entry. Every IOException is logged with the "zip failed: " prefix and swallowed, which matches the "log, don't throw" contract stated at the top of the class.

The gap is folders. A FileInputStream cannot be opened on a directory; its constructor throws FileNotFoundException. Because the input is the first resource in the try header, that happens before the FileOutputStream is created. So for a folder the outcome today is a logged failure and no zip file whatsoever. The class already thinks in terms of "the file, or the folder with everything in it" for deleteFile, and a caller that wants to ship a directory of logs currently has to walk it and copy things around itself. Supporting folders in zipFile itself is the natural fix.

I want to keep the single-file path untouched. Its single entry is named after the file, and PackLogTask relies on it with a plain file path. So the change branches early. If source.isDirectory(), a new private method takes over and zipFile returns. Otherwise the existing try block runs exactly as before, with the same entry name, the same target name and the same log text on failure. A missing path is not a directory, so it still falls through to the FileInputStream and fails the same way it does now.

For the folder branch I considered reusing the single-file block in a loop over the top-level children. That flattens the tree and loses sub-folders, which is not what "the folder with everything in it" means. Instead I write one recursive helper, addToZip(file, entryName, out), that mirrors the shape of deleteFile. For a non-directory it opens the input, puts an entry, copies and closes the entry. For a directory it writes a directory entry, lists the children and recurses. Entry names are built as relative paths, and each directory name ends in "/", which is how the zip format tells folder entries apart from file entries. The top-level prefix is the folder's own name, so unpacking logs.zip recreates a logs folder rather than spilling its contents into the current directory.

The outer method, zipFolder, owns the ZipOutputStream and the catch, and logs with the same "zip failed: " prefix so failures read the same as for files. The target name needs care. If the caller passes "logs/" with a trailing separator, plain string concatenation gives "logs/.zip". That is a file inside the very folder being walked, and the walk could then try to read the archive while writing it. File normalises the trailing separator away, so I build the target from folder.getPath() + ".zip", which yields "logs.zip" beside the folder. For the usual call without a trailing separator this is the same name as filePath + ".zip".

Inside addToZip I open the FileInputStream before putNextEntry. An unreadable file then throws before a half-declared entry exists in the stream. The exception propagates up to zipFolder's catch, like every other IO failure in the class. listFiles returns null not only for plain files but also when a directory cannot be read. The deleteFile comment leans on the first meaning, but in addToZip I only reach listFiles after isDirectory is true, so null there means an IO problem. I throw an IOException for it rather than silently producing an archive that is missing part of the tree.

Order matters for anyone who compares archives or reads them by eye. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort, which works because File is Comparable. That needs a java.util.Arrays import. Sorting is done per folder, so the result is a stable depth-first order.

An example makes the difference concrete. Take a folder /sdcard/cupid/logs holding a.txt, an empty folder named empty, and sub/b.txt, and call zipFile("/sdcard/cupid/logs"). Today a FileNotFoundException for the directory is logged and /sdcard/cupid/logs.zip is never created. With the new lines, /sdcard/cupid/logs.zip holds the entries logs/, logs/a.txt, logs/empty/, logs/sub/ and logs/sub/b.txt, in that order. A second example is zipFile("/sdcard/cupid/app.log") on a plain file. It produces app.log.zip with the single entry app.log both before and after, because that call never enters the new branch.

Edge cases: an empty folder yields an archive with just its own directory entry, which is correct and unpacks to an empty folder. A failure halfway through a large folder leaves a partial archive on disk, just as a failure in the middle of copying a single file does today. I keep that behaviour consistent rather than adding cleanup only to the folder path. Symbolic links are followed the way File.isDirectory and listFiles follow them, and I add nothing special for them. The copy loop is shared unchanged, so the 8 KB buffer note still holds.

The header comment currently says only deleteFile recurses into folders, which becomes false. I update it to say zipFile does too, and I widen zipFile's javadoc to mention folders. No public signature changes, so CacheHelper, VideoCache, PackLogTask and WriteFileTask compile and behave as before for the arguments they pass.

A test should pin down several things: the exact entry list and order for a nested folder with an empty sub-folder; that "logs/" and "logs" both produce logs.zip beside the folder; that a plain file still yields a single entry named after it; and that a missing path still creates no zip.

@@ -1,6 +1,6 @@
 /*
  * File helpers that log IO errors and do not throw them. copyFile reports success as a boolean,
- * appendFile and zipFile return nothing, and deleteFile recurses into folders. The private copy
+ * appendFile and zipFile return nothing, and both zipFile and deleteFile recurse into folders. The private copy
  * loop, with an 8 KB buffer, moves the bytes for both copying and zipping.
  */
 package app.prefs;
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Packs the file into filePath + ".zip", next to it.
+     * Packs the file, or the folder with everything in it, into filePath + ".zip", next to it.
      */
     public static void zipFile(String filePath) {
         File source = new File(filePath);
+        // A plain file keeps its single entry named after it. A folder is walked instead, because
+        // FileInputStream cannot open it and the archive would otherwise never be written.
+        if (source.isDirectory()) {
+            zipFolder(source);
+            return;
+        }
         try (InputStream in = new FileInputStream(source);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(filePath + ".zip"))) {
             out.putNextEntry(new ZipEntry(source.getName()));
@@ -71,6 +78,51 @@
             out.closeEntry();
         } catch (IOException e) {
             LogUtil.Log2("FileUtils", "zip failed: " + e);
+        }
+    }
+
+    /**
+     * Packs the folder into a zip next to it, with entries that keep the folder's own name as
+     * their first path segment.
+     */
+    private static void zipFolder(File folder) {
+        // getPath drops a trailing separator, so "logs/" still zips to "logs.zip" and not to a
+        // ".zip" inside the folder being read.
+        File target = new File(folder.getPath() + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            addToZip(folder, folder.getName() + "/", out);
+        } catch (IOException e) {
+            LogUtil.Log2("FileUtils", "zip failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the file, or the folder and everything below it, under entryName. Folder names end
+     * with "/" so that empty folders survive as entries of their own.
+     */
+    private static void addToZip(File file, String entryName, ZipOutputStream out) throws IOException {
+        if (!file.isDirectory()) {
+            // The input is opened first so an unreadable file fails before its entry is declared.
+            try (InputStream in = new FileInputStream(file)) {
+                out.putNextEntry(new ZipEntry(entryName));
+                copy(in, out);
+                out.closeEntry();
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+        // listFiles is null here only when the folder cannot be read; failing is better than an
+        // archive that silently lacks part of it.
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + file);
+        }
+        // Sorting keeps the entry order the same from one run to the next.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            addToZip(child, child.isDirectory() ? childName + "/" : childName, out);
         }
     }
 
